When pinning or unpinning a favourite goes wrong, the app log says almost nothing. Unpinning an unknown fund is dropped without any trace. A refused "move to top" reaches the caller as code -1 with an empty message, so nobody can tell whether the fund was unknown or already on top. A failed request passes its message to the callback and nowhere else, and the move path prints a stack trace outside the app's own log. After a successful move, the resulting pin range is never recorded. Each of these outcomes should leave a readable line in the app's own log.

Both pinning operations, clearPosition and moveFavorite, work against three pieces of local state: favoritesById, favoritesByPosition, and the minPosition/maxPosition range. The range is the subtle part. In moveFavorite it is rebuilt by recomputeRange and then widened by each new position, and its sentinels Integer.MAX_VALUE and Integer.MIN_VALUE mean that nothing is pinned. When a user reports that a fund "didn't move", the log has to answer three questions: was the call refused locally, did the server fail, or did the local state end up somewhere unexpected. Today none of these is answered clearly.

In clearPosition the only log lines before the request are GSLog.debug("callback", ...), which tells whether a callback exists, and GSLog.trace(). If favoritesById has no entry for the id, the method sends nothing and never calls the callback, so the call simply disappears. The onError handler there forwards e.getMessage() to the callback and logs nothing. In moveFavorite the guard `item == null || item.topIndex == minPosition` covers two different situations. Both end in callback.onError(-1, ""), and the empty text cannot be changed without changing what callers receive. The onError handler calls e.printStackTrace(), which goes to standard error rather than through GSLog.

My plan is to keep every callback result exactly as it is and add GSLog.debug lines at those points, using the operation name as the tag, which matches how the file already calls GSLog.debug. In clearPosition I add one line before the request. For an unknown id it gives the id and how many favourites are known. For a known id it gives the current topIndex and the range. In the clearPosition error handler I add one line that states the request failed and that the slot and range are unchanged, which is true because only onNext touches state. In moveFavorite I split the rejection into two log lines, one for an unknown id and one for a fund already at minPosition. I keep printStackTrace and add a GSLog line carrying the fund id and the number of moves that were not applied. I also add one line after the placement loop in the success handler, giving the target position, the rebuilt range and favoritesByPosition.size().

I could instead put a real message into the onError(-1, "") call. That would change the text callers receive, and an adapter might show it or compare against it, so it stays as it is. I could also drop printStackTrace in favour of GSLog, but that removes output someone may already rely on, so I only add to it. I log the exception with its string form rather than getMessage() because the message can be null, while the string form still names the exception class.

In the success log I take the target from moves.get(0).newPosition rather than from item.topIndex. The first move is always the chosen fund, and a loadFavorites call in between could replace the FundItem object held in favoritesById, so the captured item might no longer be the one that was updated. The final int count is already captured by the anonymous subscriber, so the failure line can reuse it.

Take an example with pins {2,5}. Moving the fund at 5 today sends one move, 5 to 1, and succeeds silently. With the new line the log shows it now at 1, with range [1, 2] and 2 pinned: slot 5 is cleared, recomputeRange leaves [2, 2], and putting position 1 widens the minimum. Moving the fund at 2 in the same state is refused because 2 equals minPosition. Today the only result is onError(-1, ""). With the new line the log also says it is already at top position 2 and nothing was sent.

Calling clearPosition with an id that is not a favourite now produces one debug line with that id. Behaviour does not change: nothing is sent and no callback fires. The method comment still describes it correctly.

A test should check that every callback value, including the empty rejection text, is exactly what it is today. It should also check that the success line for the {2,5} case reports range [1, 2] after the move. None of the new lines write to favoritesById, favoritesByPosition or the range, so the state transitions remain identical.

@@ -164,6 +164,15 @@
     public void clearPosition(final String favoriteId, final ResultCallback<Void> callback) {
         final FundItem item = favoritesById.get(favoriteId);
         GSLog.debug("callback", callback == null ? "null" : "not null");
+        if (item == null) {
+            // No request is sent and the callback is never called, so this line is the only
+            // trace of the dropped call.
+            GSLog.debug("clearPosition", "unknown favorite " + favoriteId + ", nothing sent (known: "
+                    + favoritesById.size() + ")");
+        } else {
+            GSLog.debug("clearPosition", favoriteId + " at " + item.topIndex + " -> -1, range ["
+                    + minPosition + ", " + maxPosition + "]");
+        }
         if (item != null) {
             GSLog.trace();
             JsonUtil.ObjectMap objectMap = new JsonUtil.ObjectMap();
@@ -182,6 +191,9 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // Local state is only touched in onNext, so the slot and range stay as they were.
+                    GSLog.debug("clearPosition", "request for " + favoriteId + " failed: " + e
+                            + "; slot " + item.topIndex + " kept");
                     if (callback != null) {
                         callback.onError(-1, e.getMessage());
                     }
@@ -225,6 +237,13 @@
         final FundItem item = favoritesById.get(favoriteId);
         if (item == null || item.topIndex == minPosition) {
             // 没必要进行到顶部操作
+            // The callback only receives an empty message, so the reason is logged here.
+            if (item == null) {
+                GSLog.debug("moveFavorite", "unknown favorite " + favoriteId + ", nothing sent");
+            } else {
+                GSLog.debug("moveFavorite", favoriteId + " already at top position " + minPosition
+                        + ", nothing sent");
+            }
             if (callback != null) {
                 callback.onError(-1, "");
             }
@@ -285,6 +304,9 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                // No move was applied locally; positions and range are unchanged.
+                GSLog.debug("moveFavorite", "request for " + favoriteId + " (" + count
+                        + " moves) failed: " + e);
                 if (callback != null) {
                     callback.onError(-1, e.getMessage());
                 }
@@ -315,6 +337,11 @@
                     updateMaxPosition(move.newPosition);
                     updateMinPosition(move.newPosition);
                 }
+
+                // The first move is always the chosen fund, so its new position is the target.
+                GSLog.debug("moveFavorite", favoriteId + " now at " + moves.get(0).newPosition
+                        + ", range [" + minPosition + ", " + maxPosition + "], "
+                        + favoritesByPosition.size() + " pinned");
 
                 if (callback != null) {
                     callback.onSuccess(null);
